Two schedules that hold the same days and times count as different as soon as their day entries come in a different order, and when they do differ there is no way to learn which days are affected. A screen that wants to know whether anything really changed, or which days to point at, has to walk and match the raw week list itself. Let a schedule be read by day, and compared with another day by day without regard to day order. Ordinary equality, hashing and the stored JSON must stay as they are.

The class is a Gson-mapped value object: a type string plus a list of per-day entries, each with a day string and a list of integers. The only comparison it offers is equality, and the last part of that check is Objects.equals on the two week lists. That is list equality, so position counts. The class comment says so openly: the week lists must match element by element, in the same order.

That rule is fine for a value object but a poor answer to the question a schedule naturally raises, which is whether the same times apply on the same days. Each entry carries its own day string, so the position of an entry in the list adds nothing to what it says. Two lists that hold Mon and Tue in opposite order describe the same week, yet they compare as unequal. When the answer is unequal, it is also a bare false, with no hint as to which day is responsible.

Take a schedule of type X with Mon at [1, 2] and Tue at [3], and a second one of type X with Tue at [3] and Mon at [1, 2]. Today equality compares Mon with Tue in the first position and gives false. With the day-based comparison, the days gathered are Mon and Tue, each day's entries match, the list of changed days is empty and the two count as the same schedule. Now let Tue in the second one hold [4] instead. Equality still gives false, exactly as before, while the new comparison names Tue and nothing else.

The most direct fix would be to loosen equality itself so that it ignores order. I don't want that. The hash is built from scheduleType and week, and the hash of a list depends on order, so both would have to move together. Beyond that, ImageControlBean keeps a List of ScheduleBean for irCutSchedule, and its own comparisons probably rest on this equality. Changing what equal means would alter results for code that never asked for it. So equality and hashing stay put, and the order-free comparison becomes a separate question with its own name, isSameSchedule.

Sorting the week list when it is stored is another route, and I rule it out too. CommonScheduleActivity and CommonSchedulesFragment both take the list from getWeek, and they may well depend on the order in which it arrives. Reordering would also change the JSON written back. Day strings have no ordering rule in this class either, so any sort would have to invent one.

The building block is a lookup by day. I considered returning a single entry, the first that matches, but nothing in a plain list prevents the same day from standing there twice. A first-match lookup would then hide a difference in the second entry. With Mon at [1] and Mon at [2] on one side and only Mon at [1] on the other, first match would report no change. Returning all entries for the day gives two entries against one, and Mon is reported. So getWeekByDay returns a list, in the order the entries are held, and an empty list when the day is absent.

This choice also settles the difference between a missing day and a day without times. A missing day gives an empty list, while a day whose time is null gives a list with one entry, so the two differ and the day is reported. No special case is needed. Comparing the entries themselves relies on their existing equality over day and time, so what counts as the same time for a day stays defined in one place rather than being restated.

The set of days to check has to come from both sides. Going through this schedule's days alone would miss a day that exists only in the other one. I gather both into a LinkedHashSet, which drops repeats and keeps a predictable order: the days of this schedule first, then those only the other has. A caller that presents the result gets a stable sequence instead of whatever a plain hash set happens to yield.

Since Gson fills the fields, week can be null when the key is absent, and the list may contain null elements. The lookup and the gathering of days both treat a null week as having no entries and skip null elements. One consequence is that a null week and an empty week are the same schedule under the new comparison although equality separates them, which fits, because neither names any day. Entries whose day is null are still compared, together under null, so the returned days may include null. The other schedule itself must be given, and the comment on the method says so.

The type stays out of the changed days, because it belongs to no day. isSameSchedule checks it on its own before looking at the days, so two schedules with identical weeks and different types have no changed days and still are not the same. No field is added, so neither the JSON nor the serialized form changes. The lookup hands out a new list but the same entry objects, so setting a time on one of them reaches the bean; the comment should state that.

Tests should pin down the reordered pair, which is unequal yet the same schedule, and the Tue case that names exactly one day. They should also cover a day present on only one side, in both directions, together with the resulting order, a repeated day, null against empty week, and a difference in type alone. One more check should confirm that asking for changed days leaves both week lists as they were.

@@ -3,14 +3,20 @@
  * holding a day string and a list of integers. Both levels override equals and hashCode over all
  * their fields. Two schedules are equal only when their types match and their week lists match
  * element by element, in the same order.
+ *
+ * Schedules can also be read and compared by day. That comparison matches entries by their day
+ * string, so the order of the days in the week list does not matter to it.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.schedules;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScheduleBean implements Serializable {
     private static final long serialVersionUID = 6275031769396320856L;
@@ -33,6 +39,36 @@
                 Objects.equals(week, that.week);
     }
 
+    /**
+     * Returns the days whose entries differ between this schedule and other, which must not be
+     * null. Days of this schedule come first, then days found only in other. Entries without a day
+     * are compared together under null, so the result may contain null. The schedule type is not
+     * looked at.
+     */
+    public List<String> getChangedDays(ScheduleBean other) {
+        Set<String> days = getDays();
+        days.addAll(other.getDays());
+        List<String> changedDays = new ArrayList<>();
+        for (String day : days) {
+            if (!getWeekByDay(day).equals(other.getWeekByDay(day))) {
+                changedDays.add(day);
+            }
+        }
+        return changedDays;
+    }
+
+    private Set<String> getDays() {
+        Set<String> days = new LinkedHashSet<>();
+        if (week != null) {
+            for (WeekBean weekBean : week) {
+                if (weekBean != null) {
+                    days.add(weekBean.getDay());
+                }
+            }
+        }
+        return days;
+    }
+
     public String getScheduleType() {
         return scheduleType;
     }
@@ -41,9 +77,34 @@
         return week;
     }
 
+    /**
+     * Returns every entry for the given day in list order, or an empty list when there is none. A
+     * day may stand in the week list more than once. The returned list is new, but its entries are
+     * the ones this bean holds.
+     */
+    public List<WeekBean> getWeekByDay(String day) {
+        List<WeekBean> entries = new ArrayList<>();
+        if (week != null) {
+            for (WeekBean weekBean : week) {
+                if (weekBean != null && weekBean.isDay(day)) {
+                    entries.add(weekBean);
+                }
+            }
+        }
+        return entries;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(scheduleType, week);
+    }
+
+    /**
+     * Unlike equals, ignores the order in which the days stand in the week lists.
+     */
+    public boolean isSameSchedule(ScheduleBean other) {
+        return Objects.equals(scheduleType, other.scheduleType) &&
+                getChangedDays(other).isEmpty();
     }
 
     public void setScheduleType(String scheduleType) {
@@ -91,6 +152,10 @@
             return Objects.hash(day, time);
         }
 
+        public boolean isDay(String day) {
+            return Objects.equals(this.day, day);
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
